The upload loop for level records is hard to follow. The handling for a record the server already holds is written out twice, once for an OK code and once for the "重复提交" message, so a reply carrying both deletes the row twice and raises the Level_num counter by two. The queue refill is also duplicated, and the counter update is longer than it needs to be. Please simplify this so each rule lives in one place and an uploaded record is counted exactly once. Everything else should behave as it does now: which records are deleted, callback timing, and failures being skipped.

The run method of LevelRunnable does several jobs in one nested block. It refills uploadTaskQueue from BDlistSC, takes the first record, uploads it through a new LevelDao, interprets the reply, deletes the local row, bumps the counter, catches anything thrown, and moves on. The part that matters most, deciding whether the server now has the record, sits four levels deep and is spread over two separate conditions.

Those two conditions have identical bodies. If the code equals JWTProtocol.OK, the row with that uuid is deleted from db_Level and gengXinLevel is called. If the message is not empty and equals "重复提交", exactly the same two calls are made. Both mean the same thing: the server has this record, so the local copy can go and the count can rise. Having the pair twice means any future adjustment to that handling has to be made in both places.

The second condition is a plain if, not an else, so the two are not exclusive. Take a stored counter of "9" and a reply with the OK code and the message "重复提交". The first block deletes the row and writes "10"; the second asks for the same deletion again and writes "11". One record has moved the counter by two. Whether the server ever sends that combination still has to be checked, but nothing in the client rules it out. With a single condition joined by a logical or, the same reply deletes once and writes "10".

That is the only result I intend to change, and it is worth stating openly, because the counter is read elsewhere: LevelDataActivity fetches the value under LevelNum from the XML store and writes it back too. A count that matches the number of records handled is surely what it wants. The key itself and the decimal string format stay as they are, so values already saved keep working.

For the structure, I give the upload of one record its own private method, shangChuanLevel, and the reading of the reply its own predicate, yiShangChuan. The loop then says only what a loop should say: upload the first record, remove it, notify. I could instead have pulled just the delete-and-count pair into a helper and called it from both conditions. That removes the repeated lines but keeps both conditions, and with them the double count, so merging the decision is the better cut.

The predicate returns false for a null response, which matches the present null check: nothing is deleted, nothing is counted, and the record simply leaves the queue. For a non-null response it accepts either the OK code or the duplicate message. Calling equals on a constant, CHONG_FU_TI_JIAO, covers a null message without a separate emptiness check, and an empty message cannot equal a non-empty constant. So a reply with another code and a null, empty or different message is still treated as a failure, as now.

The try block has to travel with the upload. Today it wraps the network call, the reply handling, the deletion and the counter, so an exception in any of them is printed and the loop carries on to removeFirst. If I left the catch in run, the new method would need explaining in two places; if I narrowed it to the network call, a failing deletion would end the thread before isTure is set back to true, and the activity, which starts an upload only while that flag is true, would be stuck. Keeping the whole sequence inside one try in shangChuanLevel preserves the present protection.

I considered taking each record off the queue up front with a poll, which would shorten the loop further. I leave that alone because it changes what others can observe: at present the record being uploaded remains first in uploadTaskQueue until its attempt has finished, and getBDlistSC copies that queue. Removing early would hide the record in flight from anyone asking at that moment. getFirst also stays outside the try, as it is now.

The refill is the second small duplication. getBDlistSC clears BDlistSC and adds everything from uploadTaskQueue, while run clears uploadTaskQueue and adds everything from BDlistSC. It is one operation in two directions, so a static helper taking a source and a target fits both. The argument order is the thing to get right here, since swapping it would wipe the pending list before the first upload; I name the parameters from and to so the call sites read in that direction. The same list objects are mutated in place, so a caller holding the pending list still sees its contents change.

In gengXinLevel the counter starts at 1, is overwritten by the parsed value, and is then incremented, which takes three assignments to express one choice. A conditional expression gives the same numbers: a null or empty value yields 1, and "9" yields 10. A value such as "abc" still throws from Integer.parseInt before anything is written. The comment there says the exception lands inside run's try block, which stops being accurate once the try moves, so it has to name shangChuanLevel instead.

I keep db_Level as a literal because it now occurs in just one call. The duplicate message is different: it is text the server sends and the client must match exactly, so a named private constant with a short comment makes that dependence plain. Neither string changes in value, and the members that the activity relies on, getLevel, setLevel, startLevel, setVehicle, getBDlistSC, isTure and LevelNum, keep their signatures and meaning.

A test should pin down the reply table with a fake DAO result: the OK code alone, the duplicate message alone, both together, neither, and a null response. The first three should each delete once and raise the counter by one; the last two should leave the row and counter untouched. It should also confirm that an exception on one record still lets the next be attempted, and that the pending list is empty if getBDlistSC is called after a full run. Since the DAO is constructed inline, such a test probably needs a seam first, and I do not want to widen this change to add one.

@@ -28,6 +28,8 @@
 	//xml库中的key名字，key值一一对应
 	private BraceletXmlTools tools;
 	public static String LevelNum ="Level_num";
+	//服务器提示重复数据的文字，必须与服务器返回的一致
+	private static final String CHONG_FU_TI_JIAO ="重复提交";
 	/**
 	 * 开启状态
 	 */
@@ -63,8 +65,7 @@
 	 * Overwrites the pending list with what is still queued, so after a full run it ends up empty.
 	 */
 	public List<LevelModel> getBDlistSC(){
-		BDlistSC.clear();
-		BDlistSC.addAll(uploadTaskQueue);
+		chongZhiList(uploadTaskQueue, BDlistSC);
 		 return BDlistSC;
 		 }
 	
@@ -74,33 +75,24 @@
 	public void startLevel(){
 		new Thread(LevelRunnable).start();
 	}
+
+	/**
+	 * Replaces the contents of one list with those of the other.
+	 * @param from left unchanged
+	 * @param to cleared first, then filled
+	 */
+	private static void chongZhiList(List<LevelModel> from,List<LevelModel> to){
+		to.clear();
+		to.addAll(from);
+	}
 	
 	// 从上传队列中逐条执行上传
 	Runnable LevelRunnable = new Runnable() {
 		@Override
 		public void run() {
-			uploadTaskQueue.clear();
-			uploadTaskQueue.addAll(BDlistSC);
+			chongZhiList(BDlistSC, uploadTaskQueue);
 			while (!uploadTaskQueue.isEmpty()) {
-				LevelModel uploadInfo = uploadTaskQueue.getFirst();
-				try {
-					JWTResponse response = new LevelDao().levelUpload(uploadInfo);
-			
-					if (response != null) {
-						String msg=response.getMsg();
-						if(response.getCode() == JWTProtocol.OK){
-							app.shanChuShuJu(uploadInfo.getUuid(), "db_Level");
-							gengXinLevel();
-						}
-						if(!TextUtils.isEmpty(msg)&&msg.equals("重复提交")){
-							app.shanChuShuJu(uploadInfo.getUuid(), "db_Level");
-							gengXinLevel();
-						}
-					}	
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				shangChuanLevel(uploadTaskQueue.getFirst());
 				uploadTaskQueue.removeFirst();
 				if(vehicle !=null){
 					// The callback receives the live queue itself, not a copy.
@@ -111,19 +103,44 @@
 			isTure= true;
 		}
 	};
+
+	/**
+	 * Uploads one record. If the server now holds it, the local row is deleted and counted once.
+	 * @param uploadInfo
+	 */
+	private void shangChuanLevel(LevelModel uploadInfo){
+		try {
+			JWTResponse response = new LevelDao().levelUpload(uploadInfo);
+			if(yiShangChuan(response)){
+				app.shanChuShuJu(uploadInfo.getUuid(), "db_Level");
+				gengXinLevel();
+			}
+		} catch (Exception e) {
+			// A failed record must not stop the ones queued behind it.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Whether the server holds the record: either it was accepted now or it is a duplicate.
+	 * @param response may be null, which counts as a failed upload
+	 */
+	private boolean yiShangChuan(JWTResponse response){
+		if(response == null){
+			return false;
+		}
+		return response.getCode() == JWTProtocol.OK
+				|| CHONG_FU_TI_JIAO.equals(response.getMsg());
+	}
 	
 	/**
 	 * 修改xml同步标记
 	 */
 	private  void gengXinLevel(){
 		// A missing or empty counter starts at 1, and any other value is incremented; for example,
-		// "9" becomes "10". A non-numeric value throws inside run's try block.
+		// "9" becomes "10". A non-numeric value throws inside shangChuanLevel's try block.
 		String num =tools.getXml(LevelNum);
-		int iNum = 1;
-		if(!TextUtils.isEmpty(num)){
-			iNum = Integer.parseInt(num);
-			iNum=iNum+1;
-		}
+		int iNum = TextUtils.isEmpty(num) ? 1 : Integer.parseInt(num) + 1;
 		tools.setXml(LevelNum, ""+iNum);
 	}
 
